The position of each on-deck settings element is written out as a bare number over and over: in the branch that recognises it, in the decode call, in the serializer lookup and, as a power of two, in the record of which elements were read. Nothing ties these numbers together, so a slip in one when an element is added or moved would go unnoticed. Please have each position stated once under a readable name, and simplify the decoding loop accordingly. Decoded results, element order, the serialized form and the handling of unknown indices must stay as they are.

The decoding loop identifies every element by a literal and then repeats that literal in different shapes. For sort_how the branch tests index == 0, the decode call passes 0, the lookup reads childSerializers[0], and the mask line adds 1. For sort the same fact appears as 4, 4, 4 and 16. The array returned by childSerializers states positions again, partly by literal lookups and partly by where an expression falls on one long line.

The weakness is that the compiler sees no relation between any of these. If someone inserts an element before sort and renumbers the branch and the decode call but leaves the mask at 16, the code still compiles, and the mask then claims that a different element was read. The header comment asks the reader to change three things together, which is an admission that the coupling is kept by hand. I want that coupling carried by names as far as the code allows.

So I give each element an index constant at the top of the class, plus one for the number of elements, which is the 5 handed to the descriptor builder. The constants are private, because nothing outside needs them. They are compile-time constants, so it does not matter that the static block constructs the shared instance and the descriptor during class initialisation.

The mask is the part that gains most. Each of the five branches ends with its own seenFields line, and each adds exactly the bit whose position is the branch's index: 1, 2, 4, 8 and 16 for 0 through 4. That is one rule written five times, and seenFields |= 1 << index after the branches says it once. It is only reached after a recognised element has been decoded, because the fallback branch returns before it. A decode call that throws also skips it, just as it skips the mask line today.

The reading flag can go as well. It starts true, is set to false only when the decoder answers -1, and is looked at only by the loop condition. Testing the freshly decoded index in the condition expresses the same thing without a flag or a dedicated branch. It also matters for the shared mask line: with the flag, the -1 case would fall through to the shift, and in Java 1 << -1 sets the top bit. Leaving the loop before the body avoids that entirely. The decoder is still asked exactly once per round and not again after -1.

Taking -1 out of the chain also lets the last part straighten out. At present the final else holds a nested index != 4 test, with the failure path inside it and the sort decode after it. I make sort an ordinary branch like its neighbours and leave the final else for indices nobody recognises. That branch still calls SerializationErrors.unknownField(index) and still returns null if the call comes back, without reaching endStructure.

Take input where the decoder yields 0, then 4, then -1. Today the mask goes from 0 to 1, then to 17, and the third round clears reading so the loop ends. With the new lines the first round adds 1 << 0, the second adds 1 << 4, giving 17 again, and the -1 fails the condition. If the decoder yields 7 instead, the present code falls to the nested test and calls unknownField(7); the new code finds no matching branch and makes the same call, with the mask untouched. Elements that arrive out of order or more than once still behave the same, since the bits are combined with or, and the old value is still passed to the two object decodes.

I considered a switch over the constants. It would work, but it would need a break in every case and would reindent the whole body for no gain in clarity, so I keep the if chain. A table of per-element handlers would be too much for five fields, three of which are plain boolean reads. Deriving the constants from the descriptor at run time would trade simple numbers for lookups in every decode, which I do not want either.

For childSerializers I allocate an array of the element count and assign each slot by its constant. The result has the same five entries in the same positions: the sort_how serializer, three boolean serializers and the nullable wrapper around the sort serializer. The two getValue calls still happen in the same order, sort_how first. I accept a few more lines here because a slot now says which element it belongs to.

One dependency remains: addElement takes no index, so the elements are numbered by the order of the calls. The constants have to agree with that order, and I say so in the comment there and in the header, so that neither claims more than is true. The last argument, true only for sort, stays as it is. Adding a run-time check of names against positions would be new behaviour, so I leave it out.

Callers should notice nothing. BrowsingProgressSerializerObject uses the shared instance both as a child serializer and to decode its own element 0, and neither use depends on how the loop is written. BrowsingProgressOnDeck passes the mask along with 15 to a check, probably to insist on the first four elements, so the bit values are what a test should pin down: all five elements give 31, the first four give 15, and sort_how with sort gives 17. A test should also cover shuffled order, an unknown index, and the order of the childSerializers array.

@@ -2,21 +2,30 @@
  * Maps a BrowsingProgressOnDeck object to and from a five-element structured format with the keys
  * sort_how, refresh, simple_progress, only_favorites and sort. One shared instance owns the
  * descriptor built at class load, and decode, encode and the child-serializer list all use it. The
- * element order in that descriptor sets the indices the decoding loop switches on and the order of
- * the child serializer array, so the three must change together.
+ * element indices are named once, as constants. The decoding loop and the child serializer array
+ * go by those names, and the order of the addElement calls must agree with them.
  */
 package unnamed;
 
 public final class BrowsingProgressOnDeckSerializer implements ChildAwareSerializer {
+    // Position of each element in the descriptor. Bit i of the seen-field mask belongs to the
+    // element with index i.
+    private static final int SORT_HOW_INDEX = 0;
+    private static final int REFRESH_INDEX = 1;
+    private static final int SIMPLE_PROGRESS_INDEX = 2;
+    private static final int ONLY_FAVORITES_INDEX = 3;
+    private static final int SORT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final BrowsingProgressOnDeckSerializer instance;
     private static final SerialDescriptor descriptor;
 
     static {
         BrowsingProgressOnDeckSerializer browsingProgressOnDeckSerializer = new BrowsingProgressOnDeckSerializer();
         instance = browsingProgressOnDeckSerializer;
-        // The element indices 0 to 4 follow the order of these addElement calls. The last argument
-        // is true only for sort.
-        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgressOnDeck", browsingProgressOnDeckSerializer, 5);
+        // Elements are numbered in the order of these addElement calls, so the calls must follow
+        // the index constants above. The last argument is true only for sort.
+        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProgressOnDeck", browsingProgressOnDeckSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder2.addElement("sort_how", false);
         serialDescriptorBuilder2.addElement("refresh", false);
         serialDescriptorBuilder2.addElement("simple_progress", false);
@@ -29,10 +38,9 @@
     public final Object deserialize(ValueReader decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.readMessage(serialDescriptor);
-        // The serializers for the enum-like fields come from the model class. Entries 0 and 4 are
-        // the ones read here.
+        // The serializers for the enum-like fields come from the model class. Only the entries for
+        // sort_how and sort are read here.
         LoadableValue[] childSerializers = BrowsingProgressOnDeck.getChildSerializers();
-        boolean reading = true;
         boolean refresh = false;
         boolean simpleProgress = false;
         boolean onlyFavorites = false;
@@ -42,36 +50,29 @@
         // fields from read ones. For example, input holding only sort_how and sort gives 1 | 16 =
         // 17.
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The decoder returns -1 once no elements remain, which ends the loop. Elements may
-            // arrive in any order, because each is dispatched by index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                sortHow = (BrowsingProgressOnDeck.SortDirection) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (ObjectSerializer) childSerializers[0].getValue(), sortHow);
-                seenFields |= 1;
-            } else if (index == 1) {
-                refresh = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                simpleProgress = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                onlyFavorites = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                seenFields |= 8;
+        int index;
+        // The decoder returns -1 once no elements remain, which ends the loop. Elements may
+        // arrive in any order, because each is dispatched by index.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == SORT_HOW_INDEX) {
+                sortHow = (BrowsingProgressOnDeck.SortDirection) compositeDecoder.decodeSerializableElement(serialDescriptor, SORT_HOW_INDEX, (ObjectSerializer) childSerializers[SORT_HOW_INDEX].getValue(), sortHow);
+            } else if (index == REFRESH_INDEX) {
+                refresh = compositeDecoder.decodeBooleanElement(serialDescriptor, REFRESH_INDEX);
+            } else if (index == SIMPLE_PROGRESS_INDEX) {
+                simpleProgress = compositeDecoder.decodeBooleanElement(serialDescriptor, SIMPLE_PROGRESS_INDEX);
+            } else if (index == ONLY_FAVORITES_INDEX) {
+                onlyFavorites = compositeDecoder.decodeBooleanElement(serialDescriptor, ONLY_FAVORITES_INDEX);
+            } else if (index == SORT_INDEX) {
+                // This element is read through the nullable variant, so sort can end up null even
+                // when present. The previous value is passed along as the old value.
+                sort = (BrowsingProgressOnDeck.SortOption2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SORT_INDEX, (ObjectSerializer) childSerializers[SORT_INDEX].getValue(), sort);
             } else {
-                if (index != 4) {
-                    // Any index outside 0 to 4 is passed to unknownField. If that call returns,
-                    // null is returned and endStructure is never reached.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                // Element 4 is read through the nullable variant, so sort can end up null even
-                // when present. The previous value is passed along as the old value.
-                sort = (BrowsingProgressOnDeck.SortOption2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (ObjectSerializer) childSerializers[4].getValue(), sort);
-                seenFields |= 16;
+                // Any other index is passed to unknownField. If that call returns, null is
+                // returned and endStructure is never reached.
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            seenFields |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields that were never read keep the defaults set above (false, or null). The seen-field
@@ -95,9 +96,15 @@
     @Override
     public final ObjectSerializer[] childSerializers() {
         LoadableValue[] childSerializers = BrowsingProgressOnDeck.getChildSerializers();
-        // The order must match the descriptor indices: the enum at 0, three booleans, then a
-        // nullable wrapper at 4 to mirror the nullable decode.
-        return new ObjectSerializer[]{(ObjectSerializer) childSerializers[0].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, NullableSerializer2.nullable((ObjectSerializer) childSerializers[4].getValue())};
+        // Each serializer sits at the descriptor index of its element. The one for sort is wrapped
+        // as nullable to mirror the nullable decode.
+        ObjectSerializer[] elementSerializers = new ObjectSerializer[ELEMENT_COUNT];
+        elementSerializers[SORT_HOW_INDEX] = (ObjectSerializer) childSerializers[SORT_HOW_INDEX].getValue();
+        elementSerializers[REFRESH_INDEX] = BooleanSerializer.INSTANCE;
+        elementSerializers[SIMPLE_PROGRESS_INDEX] = BooleanSerializer.INSTANCE;
+        elementSerializers[ONLY_FAVORITES_INDEX] = BooleanSerializer.INSTANCE;
+        elementSerializers[SORT_INDEX] = NullableSerializer2.nullable((ObjectSerializer) childSerializers[SORT_INDEX].getValue());
+        return elementSerializers;
     }
 
     @Override
